When a playlist is opened, closed and opened again before its first load finishes, both loads may fill the detail, and whichever finishes last wins. A slow first load can then replace newer songs with older ones. The favorites playlist is hit hardest: its id does not depend on the server, so starred songs from a previous server can land in the detail opened for the current one. Only the load started by the most recent opening may fill the playlist detail; results of earlier openings should be ignored, even if the newest load fails.

Opening a playlist does two things today. It puts the tapped playlist into `detailPlaylist`, so the detail shows at once, and it launches a load on `Dispatchers.IO` that later replaces that playlist with the loaded one. For a regular playlist the load calls `getPlaylist`, and for the favorites playlist it calls `getStarredSongs` and copies the songs and their count into the tapped playlist.

The only protection against a late result is the test `it.detailPlaylist?.id == playlist.id`. It answers whether a playlist with this id is open, but the question that matters is whether this load belongs to the opening now on screen. The two answers agree while every opening has its own id, and they differ as soon as the same id is opened twice while a load is running.

Take the favorites playlist with id `favorites` and 12 starred songs. The user opens it, and the first load fetches 12 songs but is slow to return them. The user goes back, stars another song and opens favorites again, and the second load returns 13 songs. The detail shows `songCount` 13. Then the first load finishes, finds `favorites` equal to `favorites`, and puts back the list with `songCount` 12. Nothing corrects this until the playlist is opened once more.

The server case has the same cause and a worse result. The load keeps the `server` that was active when the tap happened, but the id test does not involve the server. The ids `virtual_favorites_playlist` and `favorites` are fixed strings in this code, so they match for any server. If the user opens favorites on one server, switches, and opens favorites on another, a slow answer from the first server passes the test and shows songs that the current server probably does not have.

I want each opening to have its own identity, and a number per view model is enough. Every opening with an active server takes the next number before it changes the detail and hands the number to its load. The load may fill the detail only if its number is still the newest one and the id still matches. In the favorites example the first load has number 1 and the second has number 2. When the 12 songs arrive late, 1 is compared with 2, the state stays as it is, and the detail keeps `songCount` 13. With a single opening the number is 1 on both sides and the result goes in exactly as it does now.

The id test has to stay next to the number. Suppose the user opens a playlist with id `p7` and then closes it or moves to an album. No new playlist load starts, so number 1 is still the newest, but `detailPlaylist` is null or belongs to something else. The id test rejects that result today and must keep doing so, otherwise a closed playlist would reopen by itself.

The number cannot be a field of the callback class. `onPlaylistClick` in the view model builds a new callback with variant 5 for every tap, so a counter inside the instance would start again each time and every load would look like the newest. I therefore keep the numbers at file level, keyed by view model. A `WeakHashMap` suits this because its keys do not keep a finished view model alive, and its values are plain integers that refer to nothing. A running load holds the view model strongly, so an entry cannot disappear while a load still needs it.

Storing the running `Job` and cancelling it on the next tap is the obvious alternative. It would also save a pointless request, but a running coroutine refers to the view model through its captured parameters, so a weak map with jobs as values would need its own cleanup. Cancellation is also cooperative: a load that has already received its answer can still reach the state update, so a check at that point would be needed anyway. The check alone is sufficient, and the price is that a superseded request runs to its end and its answer is thrown away.

I also considered comparing the opened playlist by reference instead of by number. That fails with a state flow, because setting a value equal to the current one does not replace the stored reference, so a second opening with equal content would not look different. Adding only a comparison of servers would solve the second example but leave the 12 and 13 songs case as it is.

Threading matters, because a tap normally comes from the main thread while loads finish on IO threads, and `WeakHashMap` is not safe for concurrent use. Both access functions therefore synchronize on the map. The check has to sit inside the `update` lambda. If a tap changes the state between the check and the write, `update` runs the lambda again, and by then the newer number has been stored, because it is taken before the detail changes. If the tap leaves the state equal to what it was, an old result can still slip in at that instant, but the newer load remains entitled to replace it when it succeeds.

One consequence is a deliberate choice. If the newest load fails, an earlier load that succeeds afterwards no longer fills the detail, although it does today. The detail then keeps showing the playlist as it was tapped, which is already what a failed single load leaves behind. Accepting the older result would bring the wrong server's songs back in exactly that situation, so I prefer the strict rule.

The regular and favorites branches repeat the same state update and the same launch, and differ only in `kind`, which is 1 or 0. If both stayed, the number would have to be taken and passed correctly in two places. I work out `kind` first and keep one path, so the order of taking the number, opening the detail and launching the load exists once. The load function has an unused `completion` parameter that is always null, and the load number takes its place. A tap without an active server still does nothing and takes no number.

A test should use a repository whose answers it can release in a chosen order. It opens favorites twice, releases the second answer with 13 songs and then the first with 12, and expects `songCount` 13. The same order with two different active servers should leave the second server's songs in the detail. Further cases should pin down that a single opening is still filled, that a playlist closed during its load stays closed, and that a late success from the first opening is ignored after the second has failed. Two view models in one test should also show that an opening in one does not invalidate a load in the other.

@@ -4,7 +4,8 @@
  * then copy it into _uiState, so the choice both persists and shows at once. The other variants
  * open album, artist or playlist detail, or toggle a song's favorite. Every branch casts p0 to the
  * type its action needs, so an argument of another type throws ClassCastException, and every
- * branch returns Unit.
+ * branch returns Unit. Opening a playlist also loads it, and only the load that the most recent
+ * opening started may fill the detail.
  */
 package com.torrivex.app.ui.browser.navidrome
 
@@ -18,6 +19,8 @@
 import com.torrivex.app.ui.browser.music.MusicSortField
 import com.torrivex.app.ui.browser.music.MusicSortOrder
 import com.torrivex.app.ui.browser.music.MusicViewMode
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,35 +70,28 @@
             5 -> {
                 val playlist = p0 as NavidromePlaylist
                 val id = playlist.id
+                // The favorites playlist is loaded differently than regular playlists. Kind 1
+                // fetches the full playlist. Kind 0 takes songs and songCount from the starred
+                // songs, for example 12 starred songs give a playlist with songCount 12, whatever
+                // count the tapped playlist carried.
+                val kind = if (id != "virtual_favorites_playlist" && id != "favorites") 1 else 0
                 val uiState = viewModel._uiState
                 val activeServer: NavidromeServer? = uiState.value.activeServer
                 // With no active server the tap does nothing: no detail opens and no load starts.
                 if (activeServer != null) {
-                    // The favorites playlist is loaded by a different job than regular playlists
-                    if (id != "virtual_favorites_playlist" && id != "favorites") {
-                        // Album and artist detail are cleared so only this playlist's detail is
-                        // open, first showing the playlist as passed; the launched load later
-                        // replaces it only if detailPlaylist still has the same id.
-                        uiState.update { it.copy(detailAlbum = null, detailArtist = null, detailPlaylist = playlist) }
-                        // Kind 1 fetches the full playlist on Dispatchers.IO inside
-                        // viewModelScope, so the load ends when the view model's scope is
-                        // cancelled.
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = `NavidromeViewModel$openPlaylistDetail$2`(viewModel, activeServer, playlist, null, 1)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    } else {
-                        uiState.update { it.copy(detailAlbum = null, detailArtist = null, detailPlaylist = playlist) }
-                        // Kind 0 takes songs and songCount from the starred songs, for example 12
-                        // starred songs give a playlist with songCount 12, whatever count the
-                        // tapped playlist carried.
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = `NavidromeViewModel$openPlaylistDetail$2`(viewModel, activeServer, playlist, null, 0)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    // The number is taken before the detail changes, so a load that an earlier tap
+                    // started no longer counts as the newest once this detail is open.
+                    val loadNumber = startPlaylistLoad(viewModel)
+                    // Album and artist detail are cleared so only this playlist's detail is open,
+                    // first showing the playlist as passed; the launched load later replaces it
+                    // only if it is still the newest load and detailPlaylist has the same id.
+                    uiState.update { it.copy(detailAlbum = null, detailArtist = null, detailPlaylist = playlist) }
+                    // The load runs on Dispatchers.IO inside viewModelScope, so it ends when the
+                    // view model's scope is cancelled.
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = `NavidromeViewModel$openPlaylistDetail$2`(viewModel, activeServer, playlist, loadNumber, kind)
+                    )
                 }
                 return Unit
             }
@@ -114,16 +110,42 @@
 
 /**
  * The playlist detail's load as the merged coroutine class ran it: [kind] 1 fetches the server's
- * playlist, 0 the starred songs as the favorites playlist; the detail takes them if still open.
+ * playlist, 0 the starred songs as the favorites playlist; the detail takes them if still open and
+ * if [loadNumber] is still the newest playlist load of [viewModel].
  */
-@Suppress("UNUSED_PARAMETER")
 private fun `NavidromeViewModel$openPlaylistDetail$2`(
-    viewModel: NavidromeViewModel, server: NavidromeServer, playlist: NavidromePlaylist, completion: Any?, kind: Int,
+    viewModel: NavidromeViewModel, server: NavidromeServer, playlist: NavidromePlaylist, loadNumber: Int, kind: Int,
 ): suspend CoroutineScope.() -> Unit = {
     val loaded = if (kind == 1) viewModel.navidromeRepository.getPlaylist(server, playlist.id)
         else viewModel.navidromeRepository.getStarredSongs(server).map { playlist.copy(songs = it, songCount = it.size) }
-    loaded.onSuccess { full -> viewModel._uiState.update { if (it.detailPlaylist?.id == playlist.id) it.copy(detailPlaylist = full) else it } }
+    loaded.onSuccess { full ->
+        viewModel._uiState.update {
+            // Checked inside update, which runs this again if a tap changes the state meanwhile; by
+            // then that tap has already taken a newer number.
+            val wanted = it.detailPlaylist?.id == playlist.id && isNewestPlaylistLoad(viewModel, loadNumber)
+            if (wanted) it.copy(detailPlaylist = full) else it
+        }
+    }
 }
+
+/**
+ * The number of the newest playlist load of each view model. It is kept outside the callback class,
+ * because every tap can come through a new callback instance. The weak keys keep no view model
+ * alive. Taps and loads run on different threads, so every access synchronizes on the map.
+ */
+private val newestPlaylistLoads = WeakHashMap<NavidromeViewModel, Int>()
+
+/** Makes a new playlist load the newest one of [viewModel] and returns its number. */
+private fun startPlaylistLoad(viewModel: NavidromeViewModel): Int =
+    synchronized(newestPlaylistLoads) {
+        val number = (newestPlaylistLoads[viewModel] ?: 0) + 1
+        newestPlaylistLoads[viewModel] = number
+        number
+    }
+
+/** Whether no playlist load of [viewModel] was started after the one with this [number]. */
+private fun isNewestPlaylistLoad(viewModel: NavidromeViewModel, number: Int): Boolean =
+    synchronized(newestPlaylistLoads) { newestPlaylistLoads[viewModel] == number }
 
 /** The same merged callback under the names other merged callers use. */
 typealias NavidromeLambda12 = NavidromeContentKtExternalSyntheticLambda12
